MigratePolicy always converts every group in the group tree in a single run, so an administrator cannot move one part of an installation to a new sensor version and leave the rest for later.

Please add an optional -g argument that names a UTF-8 text file with one group name per line, and migrate only those groups. An unreadable file, or one with no names, should stop the run before the database is opened. A name that matches no group should leave every group unchanged. Usage text and the password position in main must account for the argument. Without -g, every group is migrated as today.

The need comes straight from the loop in migrate. For each transformation it takes a fresh iterator from the tree and calls next until the tree is exhausted, so every group is processed. Nothing between fetching the tree and transforming a group lets the operator say which groups are meant. The header comment says the same thing: every transformation goes to every group inside one transaction, and any failure rolls the lot back.

That is a reasonable default, but it makes the step all or nothing. Somebody who wants to try a new sensor version on a pilot group first has no way to do it with this tool, because the only inputs that shape the work are the namespace and the two versions. Those choose the transformations, not the groups.

I want the selection to come from the command line, next to the existing options. The question is what form the value takes. A single group name is too narrow, since a pilot is often several groups. A comma-separated list is compact, but a group name may itself contain a comma, and then I need quoting rules. A file with one name per line avoids both problems and also keeps the argument count fixed, which matters for main. So -g, with the long form --groups, takes a path.

I read that file in install just before initDb. At that point only the native libraries have been loaded, so a wrong path raises an IOException and a file with no usable names raises an IllegalArgumentException before the database is opened. Treating an empty file as "all groups" would be the dangerous reading: an operator who points at the wrong file would migrate everything while asking for a subset. Null is therefore the only value that means every group, and it arises only when -g is absent.

Lines are trimmed and blank ones are ignored, so a trailing newline or an indented entry does no harm. Duplicates collapse because the names go into a set, and I use a LinkedHashSet so that any message about them follows the order of the file. Matching is otherwise exact and case sensitive. If two groups in different branches share a name, both are selected; a name alone cannot tell them apart, and I prefer that documented behaviour to silently picking the first.

The selection itself belongs in migrate, because that is where the tree already is. I build a list of groups once, after manageTransaction and before the first transformation, and then loop over that list for each transformation. The order of work does not change: the first transformation still runs on every chosen group before the second starts. The existing comment's example, 2 transformations and 3 groups giving 6 calls, still holds when 3 groups are selected.

The alternative is to leave the iterator loop alone and skip unwanted groups with a test in its body. That would be shorter, but it has no good place to notice a name that matched nothing. By the time the loop ends, other groups have been transformed, and a misspelt name would at best be a warning after the fact. Walking the tree first lets me refuse the whole request while nothing has been touched.

For a concrete case, take a tree with the groups Site, Lab and Plant, two transformations, and a file holding Lab and a blank line. With the present lines there is no selection to make, and the loops perform six transform calls, two for each group. With the new lines the set holds only Lab, the selected list has one entry, and there are two calls, both for Lab. The log also says that 1 of 3 groups is selected. If the file holds Labb instead, selectGroups throws with the message "Groups not found in the group tree: [Labb]" and no transform call happens.

That exception is raised inside the same try as the transformations, so it takes the path the header describes for any failure: rollback. I do not add a separate route for it. The "Migration complete." message in install follows the migrate call whenever that call returns normally, so if migrate handles the failure itself, that line probably still appears after the error, as it would for a failing transformation. Changing how failures are reported to install is a different matter and I leave it out.

The method migrate is public and takes three strings. Rather than change that signature, I keep it and let it delegate to a version with a fourth parameter, passing null. Anything that calls the three-argument form still converts the whole tree. The call in install moves to the longer form and hands over whatever was read, including null.

The part that is easy to miss is main. It works out the position of the password from a fixed layout: 12, or 13 when -c is present. With -g and its path placed before the directories, everything after them moves by two. For -i -g groups.txt -n ns -f 1 -t 2 followed by the six positional values, the present calculation gives 12, which is now the dsn, while passwd sits at 14. The new lines add 2 for -g or --groups, giving 14, or 15 together with -c. The form --groups=groups.txt is one argument, so it adds 1 and gives 13. The index passed to printArgs has to follow the option, otherwise the addition would break an assumption that holds today.

Two things outside this step deserve a check. The short letter g and the long name groups must not already be taken by whatever options the base class registers. The -c check receives the service facade, the namespace and the versions but no group names, so after a first batch has been migrated it probably reports policies in the target version and ends a second batch that also passes -c. That is consistent with what -c asks, so I do not alter it, and the operator can leave the flag off for later batches.

There is also the matter of inheritance between groups. If a child group takes policy from its parent, migrating one without the other may leave a mixture of versions. Whether the transformations cope with that depends on their own code and still has to be checked. I do not try to pull in parents or children automatically, because the operator names exactly the groups wanted and the log shows each one being transformed.

A test should pin down the default first: with null names, every group in the tree is selected in tree order. Then it should cover a subset, a file with blank lines and repeated names, two groups sharing a name, and an unknown name mixed with a valid one, where no transformation may run at all. A file containing only blank lines must be refused. Finally, the password position is worth checking for -g, for the --groups= form, and for each of them combined with -c, since those sums are easy to get wrong and nothing else in the step would reveal it.

@@ -4,19 +4,27 @@
  * native libraries, opens the database, reads the namespace, from, to and check options, builds
  * the CML repository and obtains a token for the internal system user before it creates the job
  * and policy brokers; migrate relies on all of this being done first. With -c,
- * PolicyDeploymentChecker is asked first and a positive answer ends the run. migrate applies every
- * transformation to every group inside one transaction, committing at the end or rolling back on
- * any failure.
+ * PolicyDeploymentChecker is asked first and a positive answer ends the run. With -g, the names of
+ * the groups to migrate are read from a file before the database is opened; without it all groups
+ * are migrated. migrate applies every transformation to every selected group inside one
+ * transaction, committing at the end or rolling back on any failure.
  */
 package net.talvomex.rssp.install.xpu;
 
 import jargs.gnu.CmdLineParser;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.jms.JMSException;
 import javax.naming.NamingException;
@@ -72,6 +80,7 @@
 	private UserSecurityManager usm = DefaultUserSecurityManagerFactory.createInstance();
 	private CmdLineParser.Option fromVersionOption;
 	private CmdLineParser.Option toVersionOption;
+	private CmdLineParser.Option groupsFileOption;
 	private CmdLineParser.Option 	sensorTypeNamespace;
 	private CmdLineParser.Option 	checkIfAlreadyDeployedOption;
 
@@ -91,6 +100,8 @@
 		toVersionOption = parser.addStringOption('t', "to");
 		sensorTypeNamespace = parser.addStringOption('n', "namespace");
 		checkIfAlreadyDeployedOption = parser.addBooleanOption('c', "check");
+		// main has to know how many arguments this option takes up; see the password index there.
+		groupsFileOption = parser.addStringOption('g', "groups");
 	}
 
 	@Override
@@ -101,6 +112,11 @@
 		System.loadLibrary("ADInterface");
 		System.loadLibrary("SPLogin");
 		
+		// Read before the database is opened, so that an unreadable or empty file ends the run
+		// early. Null means that no file was given and every group is migrated.
+		String groupsFile = (String)parser.getOptionValue(groupsFileOption);
+		Set<String> groupNames = groupsFile == null ? null : readGroupNames(new File(groupsFile));
+
 		initDb(installDirectory, username, password);
 
 		String namespace = (String)parser.getOptionValue(sensorTypeNamespace);
@@ -139,7 +155,7 @@
 		
 		try {
 			logger.info("Migration starting...");
-			migrate(namespace, fromVersion, toVersion);
+			migrate(namespace, fromVersion, toVersion, groupNames);
 			logger.info("Migration complete.");	
 		} catch (Exception e) {
 			JpaSessionManager.rollbackTransaction();
@@ -156,6 +172,15 @@
 	}
 
 	public void migrate(final String namespace, final String fromVersion, final String toVersion) {		
+		migrate(namespace, fromVersion, toVersion, null);
+	}
+
+	/**
+	 * Migrates only the groups whose names are in groupNames, or every group when groupNames is
+	 * null. A name that matches no group fails the migration before any group is transformed.
+	 */
+	public void migrate(final String namespace, final String fromVersion, final String toVersion,
+			final Set<String> groupNames) {
 		logger.info("Converting " + namespace + " from version "
 				+ fromVersion + " to version " + toVersion);
 		
@@ -168,13 +193,14 @@
 			Tree tree = groupBroker.getGroupTree(Boolean.TRUE);
 
 			JpaSessionManager.manageTransaction();
+			// Selected before the first transformation, so an unknown name is found while no group
+			// has been touched yet.
+			List<Group> groups = selectGroups(tree, groupNames);
 			// Transformations form the outer loop and groups the inner one, so the first
-			// transformation runs on every group before the second starts; with 2 transformations
-			// and 3 groups there are 6 transform calls, all in one transaction.
+			// transformation runs on every selected group before the second starts; with 2
+			// transformations and 3 groups there are 6 transform calls, all in one transaction.
 			for (Transformation transformation : transformations) {
-				Iterator groupIt = tree.iterator();
-				while (groupIt.hasNext()) {
-					Group currentGroup = (Group)groupIt.next();
+				for (Group currentGroup : groups) {
 					logger.info("Transforming group " + currentGroup.getName());
 					// A new context with a new empty HashMap is built for each group, so nothing
 					// put in the map carries over between groups or transformations.
@@ -202,18 +228,87 @@
 		}
 	}
 
+	/**
+	 * Reads group names from a UTF-8 text file, one per line. White space around a name and blank
+	 * lines are ignored; a file without any name is refused, so that it is never mistaken for a
+	 * request to migrate every group.
+	 */
+	private static Set<String> readGroupNames(File file) throws IOException {
+		Set<String> names = new LinkedHashSet<String>();
+		BufferedReader reader = new BufferedReader(
+				new InputStreamReader(new FileInputStream(file), "UTF-8"));
+		try {
+			String line = reader.readLine();
+			while (line != null) {
+				String name = line.trim();
+				if (name.length() > 0) {
+					names.add(name);
+				}
+				line = reader.readLine();
+			}
+		} finally {
+			reader.close();
+		}
+		if (names.isEmpty()) {
+			throw new IllegalArgumentException("No group names found in " + file);
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the groups to migrate in tree order: all of them when groupNames is null, otherwise
+	 * those whose name is listed. Names are compared exactly, and groups that share a listed name
+	 * are all selected.
+	 */
+	private static List<Group> selectGroups(Tree tree, Set<String> groupNames) {
+		List<Group> selected = new ArrayList<Group>();
+		// Names that have not been matched by any group so far
+		Set<String> missing = new LinkedHashSet<String>();
+		if (groupNames != null) {
+			missing.addAll(groupNames);
+		}
+
+		int total = 0;
+		Iterator groupIt = tree.iterator();
+		while (groupIt.hasNext()) {
+			Group group = (Group)groupIt.next();
+			total++;
+			if (groupNames == null || groupNames.contains(group.getName())) {
+				selected.add(group);
+				missing.remove(group.getName());
+			}
+		}
+
+		if (!missing.isEmpty()) {
+			throw new IllegalArgumentException("Groups not found in the group tree: " + missing);
+		}
+		if (groupNames != null) {
+			logger.info("Selected " + selected.size() + " of " + total + " groups");
+		}
+		return selected;
+	}
+
 	@Override
 	public void printUsage() {
-		System.out.println("Usage: MigratePolicy -i [-c] -n sensorNamespace -f fromVersion -t toVersion unzippedDir installDir uninstallDir dsn user passwd");
+		System.out.println("Usage: MigratePolicy -i [-c] [-g groupNamesFile] -n sensorNamespace -f fromVersion -t toVersion unzippedDir installDir uninstallDir dsn user passwd");
+		System.out.println("  -g  migrate only the groups named in this UTF-8 file, one name per line (default: all groups)");
 	}
 
 	public static void main(String[] args) throws Exception {
 		System.out.println(System.getProperty("java.library.path")); 
-		// Position of the password argument, shifted by the optional -c flag
+		// Position of the password argument, shifted by the optional -c flag and -g option
 		Integer expectedPasswordIndex = Arrays.asList(args).contains("-c") ? 13: 12;
 		// The index follows the usage line: -i, -n, namespace, -f, from, -t, to fill positions 0
 		// to 6, then unzippedDir to user fill 7 to 11 and passwd lands at 12, or 13 when -c shifts
-		// everything by one.
+		// everything by one. The groups option shifts it by two more when its file is a separate
+		// argument, and by one when both are joined with an equals sign.
+		for (String arg : args) {
+			if (arg.equals("-g") || arg.equals("--groups")) {
+				expectedPasswordIndex += 2;
+			} else if (arg.startsWith("--groups=")) {
+				expectedPasswordIndex += 1;
+			}
+		}
 		InstallUtil.printArgs(args, Arrays.asList(expectedPasswordIndex));
 		new MigratePolicy().execute(args);
 	}
